The update-check tests only cover a full update and a server error. Nothing pins down what the service does when the server answers 200 but the answer does not mean an update. That includes an "updated" value of "false", a stat other than "ok", and a body that is not JSON or is cut off. The common case of a game data update without an APK update is also untested. These paths decide whether players are told to download, so a regression there would go unnoticed. The check date after a failure should also be shown to be today's date, not just some non-empty value.

The test class drives the update-check service through `check()`. That helper builds the start intent, waits for `stopSelf` and insists on exactly one broadcast with the per-app action, limited to the app's own package. The two existing tests then read back what the stub server recorded and what the service stored through `secure(name, "K9")`. The first test covers the happy path with `apkUpdate` switched on. The second covers a 500 answer and a long 200 body that only says the application was updated.

What is missing is every 200 answer that must not count as an update. Today the only negative case is the 500, and its assertions are fairly loose. It checks that the extra is absent and that flag and URL are null. For the check date it only asserts `secure("checkDate", "K9").length() > 0`. A service that stored "0" or a timestamp in another format would pass that. The first test, by contrast, compares the date with `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`, so the strict form of the check already exists but is inlined in one test.

I want four things pinned down. First, the default server state gives a game data update without an APK update. The header comment says each test starts with version 1 and `apkUpdate` false. The first test's comments say that a posted versionCode of "0" against version 1 yields an update, and that the URL appears only because `apkUpdate` is true. So with the defaults the service must broadcast `rpk_update`, store `rpkFlag` "true", store no `apkUrl` and store today's date. The long-body case already shows that a missing "apk" section stores no URL, so this expectation matches what the file already demands.

Second, a 200 answer with stat "ok" and `"updated":"false"` must produce a broadcast without the `rpk_update` extra, no URL and today's check date. I do not want to decide in the test whether the service writes "false" into the flag or leaves it unset. Either is a reasonable reading of "no update", and the callers that read the flag probably only look for "true". So that test asserts only that the stored flag is not "true". Pinning null there would make the test a statement about storage details rather than about the update decision.

Third, a 200 answer whose stat is "ng" but whose application section says updated "true" must be treated like the 500. The stub answers all carry a stat field, which suggests the service probably checks it before trusting the rest. If it did not, a server that reports an error with a stale body would push an update. Here I do pin the flag to null, the same way the 500 case does, because this is a failed check and not a "no update" answer.

Fourth, a body that is not JSON at all, and one that is valid JSON cut off mid-value, must both leave nothing behind except the check date. The cut-off body is worth its own check. A reader that reads until the stream ends but parses leniently, or that swallows the parse exception halfway through storing, could leave a half-written state. Each `answerNext` queues one answer for the next request. So two `check()` calls in one test each get their own body, and the clearing of broadcast intents inside `check()` keeps the size assertion valid on the second call.

For the shared expectations I add two small helpers next to `check()`. `today()` returns the date in the same "yyyy/MM/dd" format the first test already builds inline. `assertNoUpdate(Intent)` asserts that the broadcast has no `rpk_update` extra, that `apkUrl` is null and that `checkDate` equals `today()`. I considered putting the flag assertion into the helper too. But the "updated false" case deliberately allows either null or a non-"true" value, while the failure cases want null, so the flag check stays in each test. The first test switches to `today()` for its date comparison, which changes nothing about what it checks.

The 500 case then uses `assertNoUpdate(check())` followed by its existing `assertNull(secure("rpkFlag", "K9"))`. Nothing is loosened. The absent extra and the null URL remain. The `length() > 0` check becomes an equality with today's date, which is strictly stronger: a null date now fails in `assertEquals` instead of with a NullPointerException, and a wrong format fails too. The comment above it says a check date is still stored. I reword it to say that today's date is stored, so it matches the sharper assertion.

As an example, under the present lines a service that answered the 500 by storing `checkDate` as "1" would pass. Under the new lines the test expects the exact "yyyy/MM/dd" string for the current day, so "1" fails. Another example is the answer `{"stat":"ng","application":{"updated":"true"}}` with status 200. Nothing tests it today, so a service that broadcast `rpk_update` for it would go unnoticed. The new test requires the broadcast to lack the extra and `rpkFlag` to read null.

One edge case is the date boundary. If the service stores its date just before midnight and `today()` is computed just after, the two can differ. The first test already carries that risk, and the window is the few moments of a single check, so I accept it rather than allowing two dates. Another is that Robolectric gives each test a fresh application, so stored values from one test cannot leak into the next. That is why each new test can assert null right after its first check.

The header comment describes the reset state that every test relies on. I extend it by one sentence saying that the later tests feed the service 200 answers that must not count as an update. That way a reader knows why the negative tests never set `apkUpdate` or expect a URL.

@@ -4,7 +4,8 @@
  * tests then read the request the server recorded and the values the service stored, through
  * secure(key name, "K9") from TicketScreenTest. Each test calls StubServer.start() first, which
  * resets the server: app 1556 is at game data version 1, apkUpdate is false and no queued answer
- * is left.
+ * is left. Besides the update itself, the tests queue 200 answers that must not count as one and
+ * check that the service then broadcasts without the extra, stores no URL and still dates the check.
  */
 package com.norratro.ticket;
 
@@ -60,6 +61,21 @@
 		return broadcast;
 	}
 
+	/** Today's date in the form the service stores the check date in. */
+	static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	/**
+	 * What every check that finds no update leaves: a broadcast without the extra, no APK URL and
+	 * today's check date. The flag is left to each test, since "no update" and "failed" differ there.
+	 */
+	static void assertNoUpdate(final Intent sent) {
+		assertFalse(sent.hasExtra("rpk_update"));
+		assertNull(secure("apkUrl", "K9"));
+		assertEquals(today(), secure("checkDate", "K9"));
+	}
+
 	@Test
 	public void anUpdateIsPostedStoredAndBroadcast() throws Exception {
 		final StubServer server = StubServer.start();
@@ -79,19 +95,17 @@
 		// as updated only because apkUpdate is true and apkCheck is "1".
 		assertEquals("http://127.0.0.1:18461/apk/1556.apk", secure("apkUrl", "K9"));
 		assertEquals("true", secure("rpkFlag", "K9"));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), secure("checkDate", "K9"));
+		assertEquals(today(), secure("checkDate", "K9"));
 	}
 
 	@Test
 	public void aFailedCheckStillBroadcastsAndALongAnswerIsReadWhole() throws Exception {
 		final StubServer server = StubServer.start();
 		// The 500 answer has a body that would mean an update under 200. The service ignores it:
-		// no extra, no flag and no URL, yet a check date is still stored.
+		// no extra, no flag and no URL, yet today's date is still stored as the check date.
 		server.answerNext(500, "{\"stat\":\"ok\",\"application\":{\"updated\":\"true\"}}");
-		assertFalse(check().hasExtra("rpk_update"));
+		assertNoUpdate(check());
 		assertNull(secure("rpkFlag", "K9"));
-		assertNull(secure("apkUrl", "K9"));
-		assertTrue(secure("checkDate", "K9").length() > 0);
 
 
 		// a body of several blocks: the flag comes after the first 4096 bytes
@@ -103,4 +117,47 @@
 		// This body has no "apk" section, so no URL is stored even though the flag is.
 		assertNull(secure("apkUrl", "K9"));
 	}
+
+	@Test
+	public void aGameDataUpdateWithoutAnApkUpdateStoresNoUrl() throws Exception {
+		final StubServer server = StubServer.start();
+		// apkUpdate stays false, so the answer has no "apk" section even though apkCheck is "1".
+		final Intent sent = check();
+		assertEquals("1", server.last("/api/updateCheck").params.get("apkCheck"));
+		assertTrue(sent.hasExtra("rpk_update"));
+		assertEquals("true", secure("rpkFlag", "K9"));
+		assertNull(secure("apkUrl", "K9"));
+		assertEquals(today(), secure("checkDate", "K9"));
+	}
+
+	@Test
+	public void anAnswerSayingNotUpdatedIsNoUpdate() throws Exception {
+		final StubServer server = StubServer.start();
+		server.answerNext(200, "{\"stat\":\"ok\",\"application\":{\"updated\":\"false\"}}");
+		assertNoUpdate(check());
+		// Whether "false" is stored or nothing is, the flag must not read as an update.
+		assertFalse("true".equals(secure("rpkFlag", "K9")));
+	}
+
+	@Test
+	public void aStatOtherThanOkIsTreatedAsAFailure() throws Exception {
+		final StubServer server = StubServer.start();
+		// The body would mean an update, but the server says the check did not succeed.
+		server.answerNext(200, "{\"stat\":\"ng\",\"application\":{\"updated\":\"true\"}}");
+		assertNoUpdate(check());
+		assertNull(secure("rpkFlag", "K9"));
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonOrIsCutOffIsIgnored() throws Exception {
+		final StubServer server = StubServer.start();
+		server.answerNext(200, "<html>busy</html>");
+		assertNoUpdate(check());
+		assertNull(secure("rpkFlag", "K9"));
+
+		// valid JSON up to the point where the flag's value should start
+		server.answerNext(200, "{\"stat\":\"ok\",\"application\":{\"updated\":");
+		assertNoUpdate(check());
+		assertNull(secure("rpkFlag", "K9"));
+	}
 }
